The readings tests only cover a single pass through each screen. Nothing checks what happens when a user comes back and enters different values. The Feedwater test presses Next once and never checks that a second Next replaces the earlier values, even when the fields are emptied. The Boiler test stops at the first accepted Next. The Softener Charge refusal test never shows that a corrected pair of times is then saved. These correction paths are what people actually do on a shift, so the tests should pin them down alongside the existing first-pass checks.

Each screen test drives one screen through at most one accepted submission. In feedwaterNextStoresTypedValuesAndOpensBoiler, the test types values, finds the Next button by its label and clicks it once. It then checks the stored values and the started BoilerActivity. The Boiler refusal test sends one refused Next and then one accepted Next. The Softener Charge refusal test sends only the refused save and checks that nothing was written. None of them checks a second accepted submission on the same screen, so the main correction flows are untested.

For Feedwater, the gap that matters is overwriting. The first test already expects an emptied field to be stored as 0, but it reaches that state on a first write to empty preferences. A zero on a fresh store cannot tell "wrote 0" apart from "wrote nothing and the getter defaulted". If the screen skipped blank fields on save, the first test would still pass. I want a case where the store first holds real values: hardness 5, temperature 40, TDS 250 and pH 8.5 from position 16. Then every text field is emptied and Next is pressed again. Under correct behaviour the second pass leaves hardness, temperature and TDS at 0 and pH at whatever the new spinner position gives. If blank fields were skipped, hardness would still read 5 and TDS 250, and the test would catch it.

For the pH on the second pass I pick position 14. The Boiler test already states that position 14 stores 7.5, and Feedwater's position 16 stores 8.5. Both fit a half-step list, so the two screens probably share the same pH entries. I say this in a comment instead of presenting it as certain. The test then checks both that the pH changes from 8.5 to 7.5 and that the plain fields drop to zero.

The Next button lookup is currently written inline: build an ArrayList, call findViewsWithText for "Next", then click element 0. A second test needs the same lookup twice. Copying those three lines three times invites drift, so I move them into a small static helper beside navigate and the other widget helpers. The file header already says the static helpers at the end are the only way the tests touch widgets, so a helper also matches the file's own convention. In the helper I also assert that the list is not empty before clicking. If the label ever changes, the test then fails with a clear assertion instead of an IndexOutOfBoundsException. That adds a check and does not loosen one. The helper stays private because WorkersTest only uses navigate and has no use for it, and text, type and navigate keep their package-private signatures.

Each Next click is followed by a getNextStartedActivity check. Robolectric's shadow hands back the next queued intent, and the first check consumes it. So the second check after the second click really tests that the second Next started BoilerActivity again, not that an old intent is still waiting.

In the Boiler refusal test, the accepted Next only asserts max temperature 90. It never checks that min 90 was stored too, although the equal-pair case is exactly what it claims to accept. I add the min assertion next to it. Then I add a second correction step: lower min to 70, send Next again, and expect min 70, max 90 and another SoftenerChargeActivity intent. Today the stored pair after the accepted step would be {90 - 90}. After the second step it should be {70 - 90}. That proves the Boiler screen rewrites on each Next instead of only on the first. Sending the same navigation item twice is already relied on earlier in that test, where a refused Next is followed by an accepted one, so reselecting navigation_next is known to reach the listener.

In the Softener Charge refusal test, start 10:00 with end 9:59 is refused, and neither START_TIME nor HARDNESS_COUNT appears in the preference file. I extend this so the same screen then sets the end to 10:30 and saves again. The comment already says the whole save is refused, times and count together, so the accepted save should write START_TIME as "10:0" and END_TIME as "10:30", unpadded like every other stored time here. It should also make HARDNESS_COUNT present. I read through the same SharedPreferences object the test already holds, with getString and a null default. The application probably caches that instance per file name, so writes made by the activity show up in it without reopening.

I deliberately leave out any check of what Save does to navigation on this screen. The Boiler test confirms that Save stays put, but nothing here shows the same for Softener Charge. I also leave equal start and end times unasserted. Whether 10:00 to 10:00 counts as "before" is a product decision, and the current lines say nothing about it.

Edge cases I keep in mind: the emptied Feedwater fields must be set to "" through type, which replaces the whole text. Appending would leave the old digits in place. pick idles the main looper, so the spinner listener has run before Next reads the pH. Robolectric gives each test a fresh application, so the new Feedwater test starts from empty preferences, and the first-pass assertion of temperature 40 really comes from the first click. It is not left over from the other Feedwater test.

The existing assertions keep their exact values and order. The Feedwater test only swaps its inline lookup for the helper, which performs the same findViewsWithText call and the same first-element click. Nothing under uses changes: navigate keeps its signature and behaviour for the employee screen tests.

@@ -58,10 +58,7 @@
         type(screen, R.id.tds_value, "250");
         // Spinner position 16 is expected to store pH 8.5.
         pick(screen, R.id.ph_value, 16);
-        final ArrayList<View> next = new ArrayList<>();
-        // The Next button is found by its label: the first view whose text contains "Next".
-        screen.getWindow().getDecorView().findViewsWithText(next, "Next", View.FIND_VIEWS_WITH_TEXT);
-        next.get(0).performClick();
+        pressNext(screen);
 
         final FeedwaterPreferences stored = new FeedwaterPreferences(app);
         assertEquals(5, stored.getHardness());
@@ -70,6 +67,37 @@
         assertEquals(250, stored.getTds());
         // getNextStartedActivity returns the intent the screen tried to start without launching
         // it.
+        assertEquals(BoilerActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void feedwaterSecondNextOverwritesEarlierValues() {
+        final Activity screen = Robolectric.setupActivity(FeedwaterActivity.class);
+        type(screen, R.id.hardness_value, "5");
+        type(screen, R.id.temperature_value, "40");
+        type(screen, R.id.tds_value, "250");
+        pick(screen, R.id.ph_value, 16);
+        pressNext(screen);
+        assertEquals(40, new FeedwaterPreferences(app).getTemperature());
+        assertEquals(BoilerActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Emptying every field and pressing Next again stores zeros over the earlier values
+        // instead of keeping them.
+        type(screen, R.id.hardness_value, "");
+        type(screen, R.id.temperature_value, "");
+        type(screen, R.id.tds_value, "");
+        // Position 14 is expected to store pH 7.5, as on the Boiler screen.
+        pick(screen, R.id.ph_value, 14);
+        pressNext(screen);
+
+        final FeedwaterPreferences stored = new FeedwaterPreferences(app);
+        assertEquals(0, stored.getHardness());
+        assertEquals(7.5, stored.getPh().doubleValue(), 0);
+        assertEquals(0, stored.getTemperature());
+        assertEquals(0, stored.getTds());
+        // The first intent was consumed above, so this one comes from the second Next.
         assertEquals(BoilerActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -151,6 +179,15 @@
         type(screen, R.id.max_temperature_value, "90");
         navigate(screen, R.id.boiler_navigation, R.id.navigation_next);
         // Next saves the fields before it opens the next screen.
+        assertEquals(90, new BoilerPreferences(app).getMinTemperature());
+        assertEquals(90, new BoilerPreferences(app).getMaxTemperature());
+        assertEquals(SoftenerChargeActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // A later Next with a lowered min rewrites the pair and opens Softener Charge again.
+        type(screen, R.id.min_temperature_value, "70");
+        navigate(screen, R.id.boiler_navigation, R.id.navigation_next);
+        assertEquals(70, new BoilerPreferences(app).getMinTemperature());
         assertEquals(90, new BoilerPreferences(app).getMaxTemperature());
         assertEquals(SoftenerChargeActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -218,6 +255,14 @@
         // Neither the times nor the hardness count are written, so the whole save is refused and
         // not just the times.
         assertFalse(stored.contains(SoftenerChargeKey.HARDNESS_COUNT.toString()));
+
+        // Correcting the end to 10:30 on the same screen lets the next save through, times and
+        // count together.
+        setTime(screen, R.id.charge_end_time_value, 10, 30);
+        navigate(screen, R.id.softener_charge_navigation, R.id.navigation_save);
+        assertEquals("10:0", stored.getString(SoftenerChargeKey.START_TIME.toString(), null));
+        assertEquals("10:30", stored.getString(SoftenerChargeKey.END_TIME.toString(), null));
+        assertTrue(stored.contains(SoftenerChargeKey.HARDNESS_COUNT.toString()));
     }
 
     @Test
@@ -306,6 +351,17 @@
     }
 
     /**
+     * The Next button is found by its label: the first view whose text contains "Next" is
+     * clicked. A missing button fails here instead of with an index error.
+     */
+    private static void pressNext(final Activity screen) {
+        final ArrayList<View> next = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(next, "Next", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(next.isEmpty());
+        next.get(0).performClick();
+    }
+
+    /**
      * A view counts as shown only when VISIBLE; GONE and INVISIBLE both count as hidden.
      */
     private static void assertShown(final Activity screen, final boolean shown, final int... ids) {
